The contacts screen's one-shot permission listener is unregistered in two places with two different pieces of code. The listener removes itself from the activity it captured but leaves the stored field pointing at it. `onStop` removes it again through its own cast and null checks. Because the two removal paths can drift apart, and a listener that has already fired still looks registered, this is fragile. Registration and removal should each live in one place. A listener that has fired should be fully forgotten. What the screen does on start, on stop and on a permission grant should not change.

Today `onStart` logs the screen view, casts `getActivity()` to `AbsActivity`, and, when the activity is non-null, builds an anonymous `ContactPermissionGrantedListener`, stores it in `mContactPermissionListener` and adds it to the activity. When the listener fires, it calls `permissionAwareContentDelegate.updateViews(true)` and then removes itself through the `activity` local it captured. `onStop` repeats the cast. If both the activity and the field are non-null, it removes the stored listener and then nulls the field.

So "unregister the permission listener" exists twice, written differently. One copy works from a captured activity and `this`. The other works from a fresh cast and the field. Only one of them clears the field. After a grant, the listener is gone from the activity but `mContactPermissionListener` still references it. At stop, the fragment then asks the activity to remove something that is no longer there. That is harmless only as long as the remove call tolerates unknown listeners, which I would rather not depend on. The `(AbsActivity) getActivity()` cast is also written out twice, and every new path that needs the activity would copy it again.

My plan is to give the fragment a single unregister routine and a single register routine. The register routine resolves the activity, returns early if it is null, creates the listener, stores it and adds it. The unregister routine resolves the activity and, if both the activity and the field are present, removes the listener. It always clears the field. After refreshing the views, the listener calls this same routine instead of removing `this` from the captured activity. `onStop` also calls it. The cast moves into a small nullable accessor that both routines use. `onStart` and `onStop` shrink to the logging call plus a register call, and an unregister call plus `super.onStop()`.

The code suggests another option: keep the listener as a long-lived field and reuse one instance across starts. I am not taking it. The listener's job is to be one-shot per registration, and creating it fresh in the register routine keeps that meaning obvious. A reused instance would also need extra care to avoid being added twice. I am also keeping the anonymous class rather than switching to a lambda, to match the file's style and stay clear of any doubt about whether `ContactPermissionGrantedListener` is a single-method interface.

The only real behavioural shift is in the listener. It now looks up the activity at the moment it fires instead of using the one captured at start. The listener is only registered between `onStart` and `onStop`, and the fragment is attached during that window, so the lookup should return the same activity. If it ever returned null, the new code would skip the remove call but still clear the field. Given the lifecycle, that should not happen in practice. Removing a listener from inside its own callback already happened before, so any concurrent-modification tolerance in the activity's dispatch loop is presumably already in place. It probably still deserves a quick check that removal during dispatch is safe.

Here is a grant that arrives while the screen is started. Today the views update, the captured activity drops the listener, and `mContactPermissionListener` still holds it. At stop, `removeContactPermissionGrantedListener` is called a second time with that stale instance before the field is nulled. With the change, the views update, the listener is removed and the field becomes null in the same step. At stop, the null field means no remove call is made. In both versions the views are refreshed exactly once and nothing is left registered.

Here is a start and stop with no grant. Today and afterwards alike, the listener is added at start and removed at stop, and the field ends up null. If `getActivity()` is null at start, nothing is registered in either version. In that case stop finds a null field and does nothing beyond clearing it.

Callers only construct the fragment through its no-argument constructor in the fragment factories. No public or protected member changes, and `onCreateView` and the options-menu code are untouched. The file header comment describes the start and stop behaviour, so I will adjust it to say that the listener unregisters itself and that stop and the listener share the same removal, which also forgets the stored listener. The comment inside `onStop` moves with the code and still explains why stopping unregisters.

A test should cover three cases. When the listener is fired while started, `updateViews(true)` runs once, the activity receives exactly one remove call with that listener, and a later `onStop` makes no further remove call. When the screen stops without a grant, exactly one remove call is made. Two start and stop cycles should each register a distinct listener and leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Contacts screen with an options menu that hosts the search view. Each start logs the screen view
  * and registers a one-shot listener that refreshes the permission-aware views once contact
- * permission is granted; stop removes it if it is still registered.
+ * permission is granted and then unregisters itself; stop unregisters it if it is still registered.
+ * Both paths share the same removal, which also forgets the stored listener.
  */
 package com.dortevik.mobile.ui.contacts;
 
@@ -29,31 +30,40 @@
         ((ILoggerManager) ServiceManager.getInstance().getManager("logger"))
                 .logCSLEventUIView(CLTypes.OomaScreen.OOMA_SCREEN_CONTACTS);
 
-        AbsActivity activity = (AbsActivity) getActivity();
-        if (activity != null) {
-            mContactPermissionListener = new AbsActivity.ContactPermissionGrantedListener() {
-                @Override
-                public void onContactPermissionGranted() {
-                    // Forces a view update, then removes itself so it runs at most once per
-                    // registration.
-                    permissionAwareContentDelegate.updateViews(true);
-                    activity.removeContactPermissionGrantedListener(this);
-                }
-            };
-            activity.addContactPermissionGrantedListener(mContactPermissionListener);
-        }
+        registerContactPermissionListener();
     }
 
     @Override
     public void onStop() {
-        AbsActivity activity = (AbsActivity) getActivity();
-        // Removing here keeps a stopped fragment from being refreshed; the field is cleared either
-        // way.
+        // Unregistering here keeps a stopped fragment from being refreshed.
+        unregisterContactPermissionListener();
+        super.onStop();
+    }
+
+    private void registerContactPermissionListener() {
+        AbsActivity activity = getAbsActivity();
+        if (activity == null) {
+            return;
+        }
+        mContactPermissionListener = new AbsActivity.ContactPermissionGrantedListener() {
+            @Override
+            public void onContactPermissionGranted() {
+                // Forces a view update, then unregisters itself so it runs at most once per
+                // registration.
+                permissionAwareContentDelegate.updateViews(true);
+                unregisterContactPermissionListener();
+            }
+        };
+        activity.addContactPermissionGrantedListener(mContactPermissionListener);
+    }
+
+    private void unregisterContactPermissionListener() {
+        AbsActivity activity = getAbsActivity();
+        // The field is cleared either way, so a fired listener is not removed a second time.
         if (activity != null && mContactPermissionListener != null) {
             activity.removeContactPermissionGrantedListener(mContactPermissionListener);
         }
         mContactPermissionListener = null;
-        super.onStop();
     }
 
     @Nullable
@@ -71,4 +81,9 @@
         inflater.inflate(menuToInflate(), menu);
         attachSearchViewToMenu(menu, mSearchView);
     }
+
+    @Nullable
+    private AbsActivity getAbsActivity() {
+        return (AbsActivity) getActivity();
+    }
 }
